The new-experiment test only covers cancelling for the from-template path. Nothing checks that cancelling the from-experiment chooser keeps the current experiment. Nothing checks that an experiment created from an .exp file actually takes that file's run program; the test only asserts it is a different object with no path. Nothing confirms that creating new experiments leaves the source .tpl and .exp files on disk. A regression in any of these would pass unnoticed, so the walk through the file menu should pin all three down.

The test starts a blank experiment, saves it twice under its generated name, and then creates new experiments from the two files. For the template route it checks both outcomes. A null pick from doFileMenu(1) leaves `blank` as the document's experiment. Picking `name + ".tpl"` gives a new experiment whose run program has two stages and whose document has no file path.

The experiment route is checked more thinly. After doFileMenu(2) the test picks `name + ".exp"` straight away. It then asserts only three things: the document's experiment differs from `fromTemplate`, the path is null, and the navigator shows BUSINESS_EXPERIMENT_VIEW. The experiment route never gets a cancel, so a chooser that replaced the experiment even on a null pick would not be caught. The test also never says what the new experiment contains. An empty experiment that ignored the file would still pass, because it would differ from `fromTemplate` and have no path.

The test also leaves open what happens to the source files. The header says each new experiment "has no file path, so saving it later would need a name". That implies creating one should neither write to nor consume the file it came from. The test asserts the two files exist right after the saves and never checks them again.

I keep the single test method and its order, and add checks at the points where the state is known. Splitting the case into separate methods would mean repeating the blank-and-save setup in each. The document is a singleton, so the steps are easier to reason about in one sequence.

For the run program, I record the blank experiment's stage count right after it is created, before any save. Both files were saved from `blank`, so an experiment built from the .exp file should carry the same number of stages. I compare against that recorded value rather than hard-coding 2 a second time, so the check follows from what was saved. The existing `assertEquals(2, ...)` on `fromTemplate` stays as it is. Together the two checks imply the blank program had two stages, but I don't assert that directly.

For the cancel, I open doFileMenu(2), go idle, and pick null. I then assert that `fromTemplate` is still the document's experiment and the path is still null, mirroring the template-side check. This goes before the real pick, so the real pick still starts from `fromTemplate` and the existing `assertNotEquals(fromTemplate, ...)` keeps its meaning.

After the real pick, I keep the result as `fromExperiment`. I also assert it differs from `blank`, not only from `fromTemplate`, so a chooser that somehow brought back an earlier instance fails. The stage count must equal the recorded one. After the template step I assert `new File(ConfigPath.getTemplateDir(), name + ".tpl")` still exists, and at the end I assert it and the matching .exp file in `ConfigPath.getExperimentDir()` still exist. These use exactly the constructions the test already uses. The view assertion stays last and unchanged.

Take the example where the blank program has two stages. Today an experiment created from the .exp file with zero stages passes. With the new checks it fails on `assertEquals(stages, ...)`, 2 against 0. Today a null pick in the experiment chooser is never exercised. With the new lines, if it replaced the experiment, `assertEquals(fromTemplate, doc.getExperiment())` fails. The header comment gains two sentences describing the cancels, the carried run program and the kept files, so it matches what the test now walks through. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * and saves it under its generated name, once as a template with doMenu(3) and once as an
  * experiment with doMenu(1). It then makes new experiments from those two files with doFileMenu(1)
  * and doFileMenu(2). Each new experiment replaces the document's experiment but has no file path,
- * so saving it later would need a name.
+ * so saving it later would need a name. Cancelling either chooser keeps the current experiment.
+ * Both new experiments carry the run program saved into their source file, and creating them
+ * leaves the .tpl and .exp files in place.
  */
 package com.zalmelix.module_app.viewModel.main;
 
@@ -49,6 +51,9 @@
         Experiment blank = doc.getExperiment();
         assertNotEquals(shown, blank);
         String name = blank.getExperimentProperty().getExperimentName();
+        // Both files are saved from this experiment, so anything created from them should carry
+        // the same number of run program stages.
+        int stages = blank.getRunProgram().getStages().size();
         assertNull(doc.getFilePath());
         // Both saves name the file after the experiment: name.tpl in the template folder and
         // name.exp in the experiment folder. The later steps open the files by exactly those
@@ -77,14 +82,30 @@
         // It is a new, unsaved experiment, so it has no file path.
         assertEquals(2, fromTemplate.getRunProgram().getStages().size());
         assertNull(doc.getFilePath());
+        // Creating from the template reads it and leaves it where it was.
+        assertTrue(new File(ConfigPath.getTemplateDir(), name + ".tpl").exists());
 
+        main.doFileMenu(2);
+        idle();
+        // As with templates, a pick of null in the experiment chooser leaves the current
+        // experiment in place and still without a path.
+        pick(activity, null);
+        assertEquals(fromTemplate, doc.getExperiment());
+        assertNull(doc.getFilePath());
         main.doFileMenu(2);
         idle();
         pick(activity, name + ".exp");
         // Creating from an experiment file gives yet another new experiment, again with no path.
         // The app then shows the experiment view.
-        assertNotEquals(fromTemplate, doc.getExperiment());
+        Experiment fromExperiment = doc.getExperiment();
+        assertNotEquals(fromTemplate, fromExperiment);
+        assertNotEquals(blank, fromExperiment);
         assertNull(doc.getFilePath());
+        // Its run program comes from the .exp file, which was saved from the blank experiment.
+        assertEquals(stages, fromExperiment.getRunProgram().getStages().size());
+        // Neither new experiment wrote over or removed the files it was created from.
+        assertTrue(new File(ConfigPath.getTemplateDir(), name + ".tpl").exists());
+        assertTrue(new File(ConfigPath.getExperimentDir(), name + ".exp").exists());
         assertEquals(ViewConstants.BUSINESS_EXPERIMENT_VIEW, NavigatorController.getInstance().getCurrentView());
     }
 }
